The Wi-Fi picker only shows whatever the phone's last scan left behind when the screen opened. It never asks for a new scan, so the list can be empty or stale, most obviously when Wi-Fi has only just been switched on or location access has only just been granted. While the screen is on display, its networks should follow fresh scans, and so should its idea of which network the phone is using. Row order and display names stay as they are. Someone who refuses location access must not be asked again by these updates.

The list behind this screen is a snapshot. The comment on scanResults says onCreate fills it once, and loadScanResults only reads getScanResults, which hands back the outcome of the most recent system scan. Its own comment admits that no scan is started and that the list can be empty or out of date. Nothing shown to the user ever corrects that: to see a router that has just been plugged in, they have to leave the screen and come back, and even then only if something else has triggered a scan meanwhile.

The worst case is one the screen brings about itself. enableWifi calls setWifiEnabled(true) when the radio is off, and that call is asynchronous: it returns long before the radio is up. A read of the scan results at about that moment very likely yields nothing, and since the list is filled once, it stays at nothing. The user sees a blank screen although the phone is finding networks a few seconds later.

Permission has the same shape. loadScanResults calls PermissionHelper.checkCoarseLocationPermission and then reads straight away, without waiting for an answer. The helper probably raises the system prompt when access is missing, and the answer comes back through onRequestPermissionsResult, which today only passes it to super. So granting access has no effect on the visible list, which is precisely the moment the user expects it to fill.

The platform already offers what I need. WifiManager.startScan asks for a scan, and SCAN_RESULTS_AVAILABLE_ACTION is broadcast when results are ready, including results of scans the system runs on its own. A BroadcastReceiver field in the activity that re-reads getScanResults on that broadcast makes the list follow reality. I prefer this to a timer that polls getScanResults, because a poll without startScan would mostly read the same old data and would still have to guess when a scan is done.

I also listen for WIFI_STATE_CHANGED_ACTION, because a startScan issued while the radio is still coming up normally just returns false. When the state reaches WIFI_STATE_ENABLED, the receiver asks for a scan again. That broadcast is sticky, so registering delivers the current state at once; without a check on isInitialStickyBroadcast, every start with Wi-Fi already on would request two scans. Recent Android versions ration scans per app, so wasting one is worth avoiding.

For the lifetime I choose onStart and onStop over onCreate and onDestroy. There is no point in updating a list nobody can see, and coming back from system settings is a natural time to look again. Between the two the receiver is deaf, and the results broadcast is not sticky, so onStart first re-reads what the system already has and then requests a scan. If that request is refused through rationing, the user still gets the newest data the system holds.

Take a phone whose radio is off when the screen opens. Under the present lines the initial read gives, say, zero results, getCount returns 0, and it goes on returning 0. Under the new lines the first startScan probably returns false, then the state broadcast arrives with WIFI_STATE_ENABLED, a scan is requested, and when it delivers three networks the list is cleared, filled with those three, and the adapter is notified, so getCount returns 3.

For a stale list, suppose the snapshot holds "Lab" and "Guest", while the phone now finds "Lab" and "Printer". Today the rows remain "Lab" and "Guest", and the user can choose a network that is gone. With the refresh, the contents are replaced as a whole, giving "Lab" and "Printer" in the order the system returns them. I deliberately do not merge or sort: merging would keep dead entries alive, and sorting would alter an order nobody has asked to have altered.

Because the adapter keeps no copy and indexes scanResults by position, the same list object can be kept, with clear, addAll and notifyDataSetChanged running back to back. The receiver is registered without a handler, so onReceive runs on the main thread, as do onStart and the permission callback. The ListView therefore never lays out against a half-changed list, and no locking is required.

The current network ages in the same way. currentSsid decides whether a tap is answered with the no-need dialog or the password dialog, so a phone that connects to "Lab" after the screen opens would still be asked for a password for "Lab". I call readCurrentWifi at each refresh, so currentSsid goes from whatever it was before connecting to the quoted form of "Lab" once a refresh sees the connection. An association that completes after the latest results arrive is picked up only at the next refresh, which I accept.

The trap is permission. Reusing loadScanResults for the refresh would be the obvious shortcut, but it goes through the permission helper each time, and from onRequestPermissionsResult a refusal could raise the prompt again, probably in a loop. So the refresh and the scan request each test ACCESS_COARSE_LOCATION quietly through checkCallingOrSelfPermission and return when it is missing. That also keeps a receiver callback from running into a SecurityException on versions that throw one for an unpermitted read.

With that check in place, onRequestPermissionsResult can call both methods without inspecting request codes or grant arrays. If access was granted, the existing results appear immediately and a scan follows; if it was refused, both calls return and nothing changes. I leave loadScanResults public with its behaviour intact, since other code may rely on it, and only extend its comment to say where the updates come from.

A refresh can land while the password dialog is open. That is harmless, because WifiConfigCallback passes activity.selectedSsid to sendWifiConfig, a name stored as a string and not a row position, so shifting rows cannot redirect the configuration to another network. An empty result is applied like any other: if the system reports no networks, showing none is more honest than retaining old rows. Switching Wi-Fi off mid-screen does not clear the list by itself, though.

A test should deliver a results broadcast after start and check that the adapter reports the new entries in system order and that the old ones are gone. It should check that an enabled-state broadcast requests one scan while the initial sticky one requests none, that granting access fills the list, and that refusing it neither prompts again nor touches the rows. Finally, it should stop the activity and confirm that a later broadcast leaves the list alone until the next start.

@@ -2,15 +2,22 @@
  * Lists the networks from the phone's last Wi‑Fi scan, each shown by a saved display name where
  * one exists, and lets the user pick one to configure a device with. onCreate reads the current
  * connection, turns Wi‑Fi on, copies the scan results into scanResults and binds WifiListAdapter,
- * which reads that list directly. A tap goes to ScanItemClickListener, which either shows the
+ * which reads that list directly. Between onStart and onStop the screen also asks for new scans,
+ * and scanReceiver keeps the list and currentSsid up to date as their results arrive.
+ * A tap goes to ScanItemClickListener, which either shows the
  * no-need dialog or stores selectedSsid and opens the password dialog. sendWifiConfig frames the
  * network name and password into one packet and passes it to DataService.send with the intent's
  * "ip" extra.
  */
 package com.zalderix.multylamp.ui.activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,8 +46,9 @@
 
 public class ConfigWifiActivity extends BaseActivity{
     /**
-     * onCreate fills this list once and WifiListAdapter indexes it by row position. The adapter
-     * keeps no copy, so every getCount and getView call reads this field.
+     * onCreate fills this list, refreshScanResults replaces its contents, and WifiListAdapter
+     * indexes it by row position. The adapter keeps no copy, so every getCount and getView call
+     * reads this field, and any change must be followed by notifyDataSetChanged.
      */
     private List<ScanResult> scanResults=new ArrayList<>();
 
@@ -56,6 +64,26 @@
     private WifiManager wifiManager;
 
     WifiListAdapter adapter;
+
+    /**
+     * Registered from onStart to onStop. It shows new scan results as they arrive, and asks for a
+     * scan once Wi-Fi has come up, because a scan requested before that is refused.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshScanResults();
+                return;
+            }
+            // The Wi-Fi state broadcast is sticky, so registering delivers the current state at
+            // once. onStart has its own scan request, so that first delivery is ignored.
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (!isInitialStickyBroadcast() && state == WifiManager.WIFI_STATE_ENABLED) {
+                requestScan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -92,6 +120,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(scanReceiver, filter);
+        // Results that arrived while the screen was stopped were missed, so read them first. They
+        // also serve as the fallback if the system refuses the new scan.
+        refreshScanResults();
+        requestScan();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
+
     private void initList() {
         listView = this.findViewById(R.id.lv_bleList);
         adapter = new WifiListAdapter();
@@ -101,10 +148,42 @@
 
     public List<ScanResult> loadScanResults(){
         // getScanResults returns the results of the most recent system scan. No new scan is
-        // started here, so the list can be empty or out of date.
+        // started here, so the list can be empty or out of date. onStart asks for a new scan and
+        // refreshScanResults brings its results in.
         PermissionHelper.checkCoarseLocationPermission(this);
         List<ScanResult> scanResults = wifiManager.getScanResults();
         return scanResults;
+    }
+
+    /**
+     * Replaces the shown networks with the system's latest results, in the order it returns them,
+     * and re-reads the current connection. Unlike loadScanResults this never asks for the
+     * permission, so it is safe to call after the user has refused it.
+     */
+    private void refreshScanResults(){
+        if (!canReadScanResults()){
+            return;
+        }
+        readCurrentWifi();
+        List<ScanResult> latest = wifiManager.getScanResults();
+        scanResults.clear();
+        scanResults.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the system for a new scan. The results come later through scanReceiver. If the system
+     * refuses, the list simply keeps what it has.
+     */
+    private void requestScan(){
+        if (canReadScanResults()){
+            wifiManager.startScan();
+        }
+    }
+
+    private boolean canReadScanResults(){
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void enableWifi(){
@@ -178,6 +257,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both calls check the permission themselves and do nothing if it was refused.
+        refreshScanResults();
+        requestScan();
     }
 
     @Override
